The poster tests accept a poster as soon as it has some height and saving it brings up the album toast. A poster that lost its class title, lesson text or course name would still pass, although the class promises that a saved poster holds its content. The course check searches the whole window, so a name outside the picture counts too. Where the expected words are known, the tests should demand them inside the poster itself, before it is saved, and show that titled posters follow the title they receive. A failure should say which page lacks which words.

The class comment states the promise plainly: the poster holds its content, so saving it gives a picture. What `saves` checks is weaker. It opens the page, waits until the view passed as `poster` reports a height above zero, clicks the view passed as `save`, and compares the latest toast with 已保存到相册. Nothing in that sequence looks at what is inside the poster. An empty frame with a fixed height satisfies every step.

The task poster shows the gap well. Its call passes the title A+ and the content 第一讲, and the extras are described as the minimum the page reads to draw itself. Suppose the page stops putting the content on the poster while `ll_task_share_bg` keeps a height of, say, 600. Under the present lines 600 > 0 holds, the click brings the toast, and the case passes. Under the new lines the height check still passes, but the wait for 第一讲 inside that view runs out, and the case fails with the message "SharePosterTaskActivity lacks 第一讲" before anything is clicked.

The course poster has a subtler version of the same weakness. Its test looks for 数学课 from the decor view, which is the whole window. If the name appeared in a heading above the picture and vanished from the picture itself, that condition would still be true, while the saved image would carry no course name. I want the search to start at `ll_bg`, the same view the save case treats as the poster body. Anything found there is also inside the window, so the check gets narrower and loses nothing.

I therefore give `saves` an optional tail of words and move the waiting into a helper, `holds`, which takes the page, the poster id and those words. The helper waits for the height first and then for each word under the poster view. `saves` calls it and afterwards clicks and checks the toast exactly as it does now. Tests that open a page without saving it can use the same helper, so the rule for what counts as a filled poster is written once.

Another way would be to compare the saved picture itself. That sounds closer to the promise, but reading words out of a bitmap is awkward, and the drawing done under Robolectric may not be faithful enough to rely on. `TestBackend.shows` is already used here with a view and a string, so searching the view tree keeps to a tool these tests trust. A separate content test per page would also work, yet it would open each page a second time and leave the save case as blind as before.

The words are variable arguments because not every page has words I can name with confidence. The listen-book poster gets only a course id, and the activity poster gets a list of layouts. For those the tail stays empty, the loop in `holds` does not run, and the case checks what it checks today. I prefer that to guessing at text that would make a test fail for the wrong reason.

For the same reason I name only the content for the task poster and leave A+ out. It reads like a grade, and a page may well draw a grade as an image instead of text. The content is an ordinary lesson name and is probably set on a text view. If the title turns out to be text as well, it can be appended to the call later without touching the helper.

In the save sequence the course poster currently gets nothing but the course id 4, so there is no name to expect from that call. I register an answer for `course/shareCourseInfo` beforehand with the name 语文课, and the save case then requires that name in `ll_bg`. It deliberately differs from the 数学课 of the dedicated course test. Between the two cases, a name fixed in the layout can satisfy at most one of them, unless it happened to contain both.

The same thought applies to pages that take a class title. With 数学 alone, a sample title left in a layout could make the check pass even if the extra were ignored. A new test opens three such pages with 数学 and then with 物理 and demands the matching title each time. A page that always shows 数学 passes the first round and fails the second, with a message ending in "lacks 物理". A page that reads its Intent passes both.

Those Intents differ only in the page and the title, so I add a small builder, `titled`, that fills in the class title and the share address as the existing calls do. The calls I touch use it as well. It sends the same two extras under the same keys, so the pages receive what they receive now; it merely keeps the loop readable.

Timing matters here. A poster may get its height from its background before the words arrive, and for the course poster the words come from an answer that probably lands after the first layout. Checking the words once, right after the height, would be fragile. Each word therefore gets its own wait through `TestBackend.await`. The view is looked up again on every attempt, as the present height condition does, so a page that replaces its content meanwhile is not judged by a stale view.

Order matters for saving too. The words are awaited before the click, because a picture saved earlier could be empty even if the words turned up a moment later. The toast comparison and `ShadowToast.reset()` stay after the click, so one poster's toast still cannot vouch for the next. The height failure keeps the class name in its message and now also says what is wrong, which separates an unlaid poster from one that merely lacks its text.

Two assumptions still have to be checked against the pages. One is that each title is a text view below the id passed as the poster, which is probable for `ll_bg` and `poster_ac_share_root_view` and a little less certain for `layout_part`. The other is that `TestBackend.shows` accepts any view as its starting point and matches text that is part of a longer line. If a title sits beside the poster instead of in it, the new failure is a real finding, since the saved picture would then lack it.

The comments need to follow. The opening comment groups `saves` with the fold helper under one pattern of waiting for layout and clicking, which becomes incomplete once words are awaited too, so it should describe `holds` as well. The remark in the shared-card test says the three cards pass only on height; the first card now also has to hold its title, while the other two remain height checks. The comment above the save calls should explain the trailing words.

@@ -1,10 +1,12 @@
 /*
  * Opens each share-poster screen through the test backend and checks how it behaves. Each poster
- * must get a real height, saving it must produce the saved-to-album toast, and the course poster
- * must show the fetched course. A member must see the crown, and the folded rules must open on the
- * first tap. The private helpers `saves` and `rulesOpenOnTheFirstTap` share the same pattern: wait
- * until a target view has been laid out, click, then assert. `intent` builds every explicit Intent
- * against the Robolectric application.
+ * must get a real height and hold the words named for it, saving it must produce the saved-to-album
+ * toast, and the course poster must show the fetched course. A member must see the crown, and the
+ * folded rules must open on the first tap. The private helper `holds` waits until a poster has been
+ * laid out and its words stand inside it; `saves` builds on it, then clicks and asserts the toast.
+ * `rulesOpenOnTheFirstTap` follows the same pattern: wait until a target view has been laid out,
+ * click, then assert. `intent` builds every explicit Intent against the Robolectric application,
+ * and `titled` adds the extras of a page that draws a class title.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -41,13 +43,18 @@
         // Several posters ask for the invitation remark, so one answer registered up front serves
         // the whole sequence of `saves` calls below.
         server.serve("share/poster/remark", "{\"errCode\":0,\"data\":{\"invitationRemark\":\"邀请好友得奖励\"}}");
+        // The course poster fetches its words. The name differs from the one in
+        // coursePosterShowsTheCourse, so a name fixed in the layout cannot satisfy both tests.
+        server.serve("course/shareCourseInfo", "{\"errCode\":0,\"coursename\":\"语文课\",\"speakername\":\"王老师\",\"chaptercount\":3}");
         // Each call passes the view that must be laid out (the poster body) and the view whose
-        // click saves it; the extras are the minimum each page reads to draw itself.
+        // click saves it; the extras are the minimum each page reads to draw itself. Any words
+        // after the two ids must stand inside the poster body before it is saved; a poster with
+        // no words known here names none and is checked for its height only.
         saves(SharePosterListenBookActivity.class, intent(SharePosterListenBookActivity.class).putExtra("courseId", "4"), R.id.ll_view, R.id.linear_savepic);
         saves(SharePosterTaskActivity.class, intent(SharePosterTaskActivity.class).putExtra("title", "A+").putExtra("content", "第一讲").putExtra("qrCode", "http://x/"),
-                R.id.ll_task_share_bg, R.id.linear_savepic);
-        saves(SharePosterNewActivity.class, intent(SharePosterNewActivity.class).putExtra("classTitle", "数学").putExtra("shareUrl", "http://x/"), R.id.ll_bg, R.id.linear_savepic);
-        saves(SharePosterNewExActivity.class, intent(SharePosterNewExActivity.class).putExtra("courseId", "4"), R.id.ll_bg, R.id.linear_savepic);
+                R.id.ll_task_share_bg, R.id.linear_savepic, "第一讲");
+        saves(SharePosterNewActivity.class, titled(SharePosterNewActivity.class, "数学"), R.id.ll_bg, R.id.linear_savepic, "数学");
+        saves(SharePosterNewExActivity.class, intent(SharePosterNewExActivity.class).putExtra("courseId", "4"), R.id.ll_bg, R.id.linear_savepic, "语文课");
         // The "view" extra is an ArrayList of layout resource ids, one per pager page; putExtra
         // needs the concrete serializable ArrayList, not the fixed-size list that Arrays.asList
         // returns.
@@ -55,7 +62,7 @@
                 .putExtra("view", new ArrayList<>(Arrays.asList(R.layout.layout_share_member_one, R.layout.layout_share_member_two))), R.id.ll_view, R.id.linear_savepic);
         // This poster saves through its title view rather than a separate save button, so the save
         // argument here is the title id.
-        saves(SharePosterActivity.class, intent(SharePosterActivity.class).putExtra("classTitle", "数学").putExtra("shareUrl", "http://x/"), R.id.layout_part, R.id.tv_title);
+        saves(SharePosterActivity.class, titled(SharePosterActivity.class, "数学"), R.id.layout_part, R.id.tv_title, "数学");
     }
 
     @Test
@@ -64,7 +71,9 @@
         // The course poster only knows the id from its Intent; the course name it shows comes from
         // the served answer.
         Activity page = server.open(SharePosterNewExActivity.class, intent(SharePosterNewExActivity.class).putExtra("courseId", "4"));
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "数学课")));
+        // The name must stand inside the poster body: elsewhere in the window it would be missing
+        // from the saved picture.
+        holds(page, R.id.ll_bg, "数学课");
         // The request must carry the Intent's courseId unchanged, "4" in and "4" out.
         assertEquals("4", server.last("course/shareCourseInfo").fields.get("courseId"));
     }
@@ -81,11 +90,23 @@
     }
 
     @Test
+    public void titledPostersFollowTheirTitle() throws Exception {
+        // Each page is opened with two titles in turn: a sample title left in a layout could match
+        // one of them, but only a poster that takes its words from the Intent shows both.
+        for (String title : Arrays.asList("数学", "物理")) {
+            holds(server.open(SharePosterNewActivity.class, titled(SharePosterNewActivity.class, title)), R.id.ll_bg, title);
+            holds(server.open(SharePosterActivity.class, titled(SharePosterActivity.class, title)), R.id.layout_part, title);
+            holds(server.open(PosterActivity.class, titled(PosterActivity.class, title)), R.id.poster_ac_share_root_view, title);
+        }
+    }
+
+    @Test
     public void sharedCardsHoldTheirContent() throws Exception {
         // These three cards pass only when their root views reach a non-zero height, which shows
-        // that the drawn content gives them a size.
-        Activity poster = server.open(PosterActivity.class, intent(PosterActivity.class).putExtra("classTitle", "数学").putExtra("shareUrl", "http://x/"));
-        assertTrue(TestBackend.await(() -> poster.findViewById(R.id.poster_ac_share_root_view).getHeight() > 0));
+        // that the drawn content gives them a size. The first card is given a class title, so it
+        // must hold that title as well.
+        Activity poster = server.open(PosterActivity.class, titled(PosterActivity.class, "数学"));
+        holds(poster, R.id.poster_ac_share_root_view, "数学");
         poster.findViewById(R.id.poster_ac_share_to_wechat).performClick();   // draws the poster for WeChat
         // The year-report and invite pages need no extras, so a null Intent is passed.
         Activity report = server.open(SharePosterYearReportActivity.class, null);
@@ -134,13 +155,32 @@
     }
 
     /**
-     * Opens the page and waits for the poster view to get a height, because a view with no size
-     * yields no picture. It then clicks save and expects the saved toast. Assertion messages carry
-     * the class name so a failure shows which poster broke.
+     * Waits for the poster view to get a height, because a view with no size yields no picture,
+     * and then for each of the words to show inside that view. The search starts at the poster and
+     * not at the window, since only what lies inside the poster reaches the saved picture. Each
+     * word has its own wait, as fetched words may arrive after the first layout.
      */
-    private void saves(Class<? extends Activity> type, Intent intent, int poster, int save) throws Exception {
+    private static void holds(Activity page, int poster, String... words) throws Exception {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " has no height", TestBackend.await(() -> page.findViewById(poster).getHeight() > 0));
+        for (String word : words) {
+            assertTrue(name + " lacks " + word, TestBackend.await(() -> TestBackend.shows(page.findViewById(poster), word)));
+        }
+    }
+
+    /** The Intent of a page that draws a class title and a share address. */
+    private static Intent titled(Class<?> type, String title) {
+        return intent(type).putExtra("classTitle", title).putExtra("shareUrl", "http://x/");
+    }
+
+    /**
+     * Opens the page and waits until the poster view holds its words, if any are given, so that
+     * the picture is complete before it is taken. It then clicks save and expects the saved toast.
+     * Assertion messages carry the class name so a failure shows which poster broke.
+     */
+    private void saves(Class<? extends Activity> type, Intent intent, int poster, int save, String... words) throws Exception {
         Activity page = server.open(type, intent);
-        assertTrue(type.getSimpleName(), TestBackend.await(() -> page.findViewById(poster).getHeight() > 0));
+        holds(page, poster, words);
         page.findViewById(save).performClick();
         assertEquals(type.getSimpleName(), "已保存到相册", ShadowToast.getTextOfLatestToast());
         // The toast shadow is reset so the next poster's check cannot pass on this poster's toast.
